When the key details of a macro's steps are being loaded, a single failed lookup is enough to leave that step without its details, because loading simply moves on. One lost reply should not cost the user a step's details. A failed step lookup should be tried once more before it is passed over. A step that fails twice is still skipped, so loading always finishes.

The detail lookup asks for one macro step at a time, with macroKey.deviceID and macroKey.keyID in the request, and the chain goes on through getKeyBeanMsg. The weak point is the failure handler: after super.onFail it calls getKeyBeanMsg(macroKeys) at once, whatever faultCode says. So a request that fails for a passing reason is treated exactly like one that can never succeed, and the step is left behind without new details and without a second chance.

I want each step to get one more attempt. The request has to be sendable again for the same step, so I move the listener and the send into a private method, queryStepKey, that takes the list, the step and the number of retries left. getKeyBeanMsg calls it with STEP_QUERY_RETRIES, which is 1, and the failure handler calls it again with one less while any remain. The other way the code suggests is to step the shared index back and re-enter getKeyBeanMsg, but that needs an extra field to remember that the step was already retried, and that field must be reset in the right places. A parameter belongs to one step only and needs no reset, and the retry path leaves the index alone.

Take three steps that all need a query, where the second fails once and would answer if asked again. Today three requests go out and the second step gets nothing from its lookup. With the retry four go out: the second step fails with retriesLeft at 1, is sent again with 0, and its reply is handled like any other. If the second step fails both times, four requests also go out, and the chain then moves to the third step just as it does now.

The cost shows when nothing answers: those three steps then take six requests instead of three, so the wait can roughly double. I accept that with a single retry, and it is why I do not go higher. I retry on every faultCode, since nothing in the handler tells lasting faults from passing ones. Each attempt builds a new PacketCollectingListener, so packets gathered before a failure should not mix with those of the second try. super.onFail now runs once per failed attempt; if it shows something to the user, that could appear twice for one step, which still has to be checked. A successful reply takes the same path as before, even if it holds no key, so only real failures are repeated.

The comment at the top of the file says that every query, failed or not, goes on to the next step. That stops being true, so it has to change too. A test should pin down three cases with a fake socket: fail then reply gives two requests for the step and one move onward; fail twice gives two requests and one move onward; an immediate reply gives a single request. The signature of getKeyBeanMsg stays as it is, and AcMacroActivity, which creates this presenter with its plain constructor, needs no change.

@@ -2,8 +2,9 @@
  * Edits macros over the socket in three ways. It creates a macro and takes the key ID from the
  * reply, it saves a macro, and it fills in the key details of each macro step by querying them one
  * at a time. The detail lookup chains through getKeyBeanMsg using the shared index counter and one
- * loading dialog. Every query, whether it succeeds or fails, recurses into the next step until the
- * list is done. A sending flag keeps saveMacro from overlapping with itself.
+ * loading dialog. A failed query is sent once more; after a reply, or once the retry has failed
+ * too, the chain recurses into the next step until the list is done. A sending flag keeps
+ * saveMacro from overlapping with itself.
  */
 package app.presenter2;
 
@@ -123,6 +124,21 @@
             getKeyBeanMsg(macroKeys);
             return;
         }
+        queryStepKey(macroKeys, macroKey, STEP_QUERY_RETRIES);
+    }
+
+    /**
+     * How often a failed step query is sent again. Each retry can lengthen the time the loading
+     * dialog stays up when a device does not answer at all, so this is kept low.
+     */
+    private static final int STEP_QUERY_RETRIES = 1;
+
+    /**
+     * Queries the key of one macro step and then continues the chain with getKeyBeanMsg. A failed
+     * query is repeated for the same step while retriesLeft is above zero.
+     */
+    private void queryStepKey(final ArrayList<MacroBean.MacroKeyBean> macroKeys,
+                              final MacroBean.MacroKeyBean macroKey, final int retriesLeft) {
         SocketManager.getInstance().setListener(new PacketCollectingListener() {
             @Override
             public void onReceives(List<Packet> packets) {
@@ -137,6 +153,11 @@
             @Override
             public void onFail(int faultCode) {
                 super.onFail(faultCode);
+                if (retriesLeft > 0) {
+                    queryStepKey(macroKeys, macroKey, retriesLeft - 1);
+                    return;
+                }
+                // No retries left: pass over this step so that the chain still reaches its end.
                 getKeyBeanMsg(macroKeys);
             }
         }).sendFrames(new DeviceOperateCommand().buildOperateFrames(macroKey.deviceID, macroKey.keyID));
